Identity cards whose document number is longer than its nine-character field are misread. On such a card the check position holds '<', and the rest of the number follows further along the top line, ending in the real check digit. Today `documentNumber` is cut short, its checksum always fails, and `getBACKey` builds a key from the truncated number and a '<', so a valid card cannot be used. For these cards, `documentNumber`, its checksum and the key bytes should use the complete number and its real check digit. Documents whose number fits must give the same results as now.

The document number is currently taken from one fixed field, and its check digit from another. That is right as long as the number fits. A number that is too long for its field on an identity card is written differently: the check position holds '<', the remaining characters follow directly after it, and the last character before the next '<' is the check digit. Nothing in the present property initializers looks at that continuation, so `documentNumber` holds only the first part.

The ICAO specimen line `I<UTOD23145890<7349<<<<<<<<<<<` shows the effect. Assuming the fields sit at the standard positions, `documentNumber` is `D23145890` and `documentNumberCheckDigit` is `<`. In `hasValidChecksum`, that `<` is not blank, but `toIntOrNull` returns null for it, so the method returns false. No long number can ever pass this check, however cleanly the text was read.

The key suffers in the same way. `getBACKey` starts with `documentNumber + documentNumberCheckDigit`, which gives `D23145890<` for the specimen. The access key for such a card is defined over the complete number and its real check digit, so this part has to be `D231458907349`. Relaxing the checksum to accept `<` would therefore be the wrong repair: it would let the card through validation and then hand the chip a key that it refuses.

So I want to correct the values once, at the point where they are initialized, and let both the checksum and the key use them. The raw contents of the two fields go into `documentNumberField` and `documentNumberCheckField`, with the same `country` test that chooses between the two field variants today. From these I derive the continuation, and `documentNumber` and `documentNumberCheckDigit` are built on top of it. The public property keeps its name and type.

To find the continuation, I search `helper.top` for the field text followed by '<', rather than hard-coding a column or adding a new `MrzField` entry. A column would tie this class to one layout, and the layouts belong to `MrzType`. A search also does nothing when the number is not on the top line, as on a passport, where that line carries the names. I infer that `helper.top` is the line with the number on a card, and this should be checked against `MrzHelper`.

For the specimen, the text after `D23145890<` and before the next '<' is `7349`. Dropping its last character leaves `734`, so `documentNumber` becomes `D23145890734` and the check digit becomes `9`. With the weights 7, 3, 1 the products add up to 269, and 269 modulo 10 is 9, so the checksum now holds.

A number that fits must come out exactly as before. Take `D23145890` with the check digit `7`: its weighted sum is 207, which already passes. The new helper returns an empty string as soon as the check field is anything other than '<'. `dropLast(1)` on an empty string is still empty, so `documentNumber` is the plain field text, and the check digit is the one from the check field. Fillers at the end of a short number stay in `documentNumber` too.

Some inputs have '<' in the check position without being long numbers, and the helper has to leave those alone. If the field is empty or ends in '<', the number did not fill it, so there is nothing to continue. If only fillers follow, the text before the next '<' is empty. A single character cannot hold both a piece of the number and a check digit, so I require at least two, and the last one must be between '0' and '9'. In all these cases the values stay as they are today, and the checksum still fails on `<`.

A continuation that was misread can still look plausible to the helper, for example when one digit was recognized wrongly. I do not try to judge that while the fields are being read. The joined number goes through the same checksum as any other, and a wrong digit is normally caught there. What a caller does notice is that `documentNumber` is now longer for these cards, and that is the purpose of the change.

The checksum code needs one adjustment. `hasValidChecksum` currently takes an `MrzField` and parses the check digit itself, so it would read `<` again whatever the property holds. I pass it the check digit as a string instead, and the birthday and expiry checks hand over `dateOfBirthCheckDigit` and `expirationCheckDigit`. Those properties are parsed from the same fields that the method reads now, so their results do not change. It also means that validation and key building can no longer work from different check digits.

Initialization order matters here, because the helper method runs while the object is still being constructed. It reads `helper`, `documentNumberField` and `documentNumberCheckField`, so all three have to be declared above `documentNumberOverflow`. I put that constraint in a comment next to the property, since moving a declaration would break it without a compile error. The comment on `helper` and `type` says that every field initializer reads both, which stops being true for the derived properties, so it needs new wording as well. `DataGroupReader` constructs `Mrz(it, true)`, and the constructor keeps its signature.

A test should pin down the specimen card: the complete `documentNumber`, and key bytes that begin with `D231458907349`. It should cover the same card with one continuation digit altered, which must fail validation. Next to that belong a card whose number fits, a short number padded with fillers, and a passport, each with the same `documentNumber` and key bytes as now. A last case should have '<' in the check position and only fillers after it, to show that nothing is appended.

@@ -3,7 +3,8 @@
  * text into lines, getType picks a layout from the first line, and each field is cut out by
  * MrzType.parseField as the properties initialize in declaration order. Name and sex are read only
  * when isFromChip is set; otherwise they stay empty. isValidKey checks the date format and three
- * check digits, and getBACKey joins those same fields into key bytes.
+ * check digits, and getBACKey joins those same fields into key bytes. A document number too long
+ * for its field continues further along the top line; the parts are joined here.
  */
 package com.ralvivel.customer.fastsignup.mrz
 
@@ -19,20 +20,20 @@
         "".toRegex()
 
     /**
-     * helper and type must be initialized before the fields below, because every field initializer
-     * reads both.
+     * helper and type must be initialized before the fields below, because the field initializers
+     * depend on them.
      */
     private val helper = MrzHelper(text)
     private val type: MrzType =
         getType(helper)
 
     /**
-     * The documentNumber and check-digit initializers read country, so it must stay declared above
-     * them; an unknown type or a line too short for the field leaves it empty.
+     * The initializers of documentNumberField and documentNumberCheckField read country, so it must
+     * stay declared above them; an unknown type or a line too short for the field leaves it empty.
      */
     val country: String =
         type.parseField(helper, MrzField.COUNTRY)
-    val documentNumber: String =
+    private val documentNumberField: String =
         type.parseField(
             helper,
             if (country == "") {
@@ -41,13 +42,7 @@
                 MrzField.DOCUMENTNUMBER
             }
         )
-    val dateOfBirth: String =
-        type.parseField(helper, MrzField.BIRTHDATE)
-    val expirationDate: String =
-        type.parseField(helper, MrzField.EXPIRYDATE)
-    val nationality: String =
-        type.parseField(helper, MrzField.NATIONALITY)
-    private val documentNumberCheckDigit: String =
+    private val documentNumberCheckField: String =
         type.parseField(
             helper,
             if (country == "") {
@@ -56,6 +51,27 @@
                 MrzField.DOCUMENTNUMBERHASH
             }
         )
+
+    /**
+     * Rest of a long document number including its check digit, otherwise empty. It is computed from
+     * helper and the two fields above, so it must stay declared below them.
+     */
+    private val documentNumberOverflow: String =
+        parseDocumentNumberOverflow()
+    val documentNumber: String =
+        documentNumberField + documentNumberOverflow.dropLast(1)
+    val dateOfBirth: String =
+        type.parseField(helper, MrzField.BIRTHDATE)
+    val expirationDate: String =
+        type.parseField(helper, MrzField.EXPIRYDATE)
+    val nationality: String =
+        type.parseField(helper, MrzField.NATIONALITY)
+    private val documentNumberCheckDigit: String =
+        if (documentNumberOverflow.isEmpty()) {
+            documentNumberCheckField
+        } else {
+            documentNumberOverflow.takeLast(1)
+        }
     private val dateOfBirthCheckDigit: String =
         type.parseField(helper, MrzField.BIRTHDATEHASH)
     private val expirationCheckDigit: String =
@@ -78,6 +94,28 @@
     }
 
     /**
+     * A document number longer than its field has '<' in the check position. The rest of the number
+     * then follows in the top line up to the next '<', and its last character is the check digit.
+     * Returns that rest, or an empty string when there is no such continuation.
+     */
+    private fun parseDocumentNumberOverflow(): String {
+        if (documentNumberCheckField != "<") {
+            return ""
+        }
+        if (documentNumberField.isEmpty() || documentNumberField.endsWith('<')) {
+            return ""
+        }
+        val overflow = helper.top
+            .substringAfter("$documentNumberField<", "")
+            .substringBefore('<')
+        return if (overflow.length > 1 && overflow.last() in '0'..'9') {
+            overflow
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The name field holds the surname, then "<<", then the given names; the part after the first
      * "<<" becomes the first name, with '<' fillers turned into spaces and each word capitalized.
      */
@@ -104,34 +142,26 @@
     }
 
     private fun hasValidChecksumDocumentNumber(): Boolean {
-        return hasValidChecksum(
-            documentNumber,
-            if (country == "") {
-                MrzField.DOCUMENTNUMBERHASHLUX
-            } else {
-                MrzField.DOCUMENTNUMBERHASH
-            }
-        )
+        return hasValidChecksum(documentNumber, documentNumberCheckDigit)
     }
 
     private fun hasValidChecksumBirthday(): Boolean {
-        return hasValidChecksum(dateOfBirth, MrzField.BIRTHDATEHASH)
+        return hasValidChecksum(dateOfBirth, dateOfBirthCheckDigit)
     }
 
     private fun hasValidChecksumExpirationDate(): Boolean {
-        return hasValidChecksum(expirationDate, MrzField.EXPIRYDATEHASH)
+        return hasValidChecksum(expirationDate, expirationCheckDigit)
     }
 
     /**
      * Strips '<' from data, weights the rest with 7, 3, 1 and compares the sum modulo 10 with the
-     * digit stored in field. A blank or non-numeric stored digit yields false, and so does a
-     * character that charValue rejects.
-     */
-    private fun hasValidChecksum(data: String, field: MrzField): Boolean {
+     * digit in check. A blank or non-numeric check yields false, and so does a character that
+     * charValue rejects.
+     */
+    private fun hasValidChecksum(data: String, check: String): Boolean {
         val str = data.replace("<", "")
         return try {
             val sum = str.toCharArray().weightSum()
-            val check = type.parseField(helper, field)
             if (check.isBlank()) {
                 false
             } else {
@@ -165,7 +195,8 @@
 
     /**
      * Concatenates the document number, date of birth and expiry date, each followed by its check
-     * digit as read, in that order as UTF-8 bytes; '<' fillers stay in.
+     * digit as read, in that order as UTF-8 bytes; '<' fillers stay in. A long document number goes
+     * in whole with the check digit that ends it, without the '<' from the check position.
      */
     @Throws(Exception::class)
     fun getBACKey(): ByteArray {
